If the Facebook SDK still holds a session from an earlier login, signing in with a different Facebook account can be refused. Today that refusal reaches the caller as a plain service error, and since the old session is never cleared, trying again can fail the same way.

When the SDK reports an authorization error while a session is still stored, the login should forget that session and ask the user once more, then deliver the second attempt's outcome whatever it is. All other results, and authorization errors with no stored session, should be reported as they are now.

At present `login` asks the SDK's `LoginManager` for the email permission and takes the first value that appears on `responseSubject`. The callback translates every `FacebookException` into `Error.ServiceError`, using the exception's localized message or `EMPTY_FACEBOOK_ERROR` when there is none. The exception's type is dropped at that point, so nothing downstream can tell a refusal that the user could get past from one that is final.

The case that matters is a stored session. As I know the SDK, it keeps the current `AccessToken` between logins and compares a new login with it. If the new login belongs to another Facebook user, the SDK refuses it with a `FacebookAuthorizationException` and leaves the old token in place. The callback only emits an error and does not touch the token, so the next attempt with the same second account probably meets the same refusal. The user is stuck unless some other part of the program calls `logOut`.

The simplest remedy would be to call `logOut` before every login request. I decide against it because it would discard a valid session even when the same user signs in again, or when the user opens the dialog and cancels. Other parts of the app may also read the current token, which I would have to check. Clearing the session only after the SDK has refused a login limits that side effect to the case that needs it.

To recognise the case, I test that the error is a `FacebookAuthorizationException` and that `AccessToken.getCurrentAccessToken()` is not null. Matching on the message text would be narrower, but it would tie the behaviour to SDK wording that can change. The cost is that an authorization error with another cause also leads to a second request when a token is stored. I accept that, because the second attempt reports its own outcome and a persistent fault still reaches the caller.

The callback has no `Activity`, while `login` does, so the callback should only classify the error and `login` should decide what to do. I therefore let the subject carry a small private `LoginOutcome`, which pairs the `FacebookAuthResponse` with a conflict flag. Adding a new case to `FacebookAuthResponse` would expose an internal detail to every caller that branches on it. Keeping the activity in a field for the callback would risk holding it after the login is over. With the wrapper, `login` maps back to the plain response at the end and its signature stays as it is.

Suppose a token for one account is stored, the user signs in with another, and the SDK calls `onError` with a `FacebookAuthorizationException` whose localized message is "account mismatch". Under the present lines the `Single` yields `Error.ServiceError("account mismatch")` and the token stays. Under the new lines the first outcome is flagged, `logOut` runs, and the login request is made again. If the user completes it, the caller receives `Success` with the new token string, and if the user backs out, the caller receives `Cancel`. With no token stored, the same exception still gives `Error.ServiceError("account mismatch")` straight away.

The second request must not loop. `login` checks the flag only on the first outcome, and `retryWithoutSession` returns the second one without looking at it again, so there are at most two requests per subscription. The order around the subject matters as well, because a `PublishSubject` does not replay. The second subscription begins while the first emission is still being delivered, but it cannot receive that old value and waits for the next one. If `requestLogin` throws on the second attempt, the exception surfaces through the `Single`, just as it does on the first.

Session clearing belongs in the retry and not in the callback. If the subscriber has already been disposed when the error arrives, nobody is waiting for a second attempt, and then the stored session should be left alone. The dependency module creates the manager as `FacebookAuthManagerImpl()`, so I keep the constructor without parameters. The host needs nothing new either: the second result arrives through `handleLoginResponse` like the first, provided the host keeps forwarding activity results while the login is pending.

Tests should pin down four things. An authorization error with a stored token leads to exactly one `logOut` and two login requests, and the second outcome is delivered. A second authorization error is reported as a `ServiceError` without a third request. An authorization error without a token, and any other `FacebookException` with one, is reported after a single request and without `logOut`. Success and cancel on the first attempt also pass through with one request. `LoginManager` and `AccessToken` are reached through static calls, so these tests probably need static mocking.

@@ -2,14 +2,17 @@
  * Runs a Facebook login and delivers its outcome as a single RxJava result. login asks the SDK's
  * LoginManager for the email read permission, then waits on a shared subject. The host must pass
  * its activity results to handleLoginResponse. Its callback manager routes them to a registered
- * callback, which turns success, cancel or error into one FacebookAuthResponse on that subject.
+ * callback, which turns success, cancel or error into one LoginOutcome on that subject. A login
+ * refused while an earlier Facebook session is stored drops that session and is requested once more.
  */
 package ru.torbetra.tutu_id_ui.presentation.manager.facebook
 
 import android.app.Activity
 import android.content.Intent
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -29,7 +32,7 @@
      * Shared by login and the SDK callback. A PublishSubject delivers only to subscribers present
      * when it emits, so a response pushed before login subscribes is lost.
      */
-    private val responseSubject: PublishSubject<FacebookAuthResponse> = PublishSubject.create()
+    private val responseSubject: PublishSubject<LoginOutcome> = PublishSubject.create()
     /**
      * Created on first use, which is the first handleLoginResponse call, and the Facebook callback
      * is registered at that same moment.
@@ -41,19 +44,34 @@
     }
 
     /**
-     * The login request runs on subscription, and the Single then takes the first response the
-     * callback emits.
+     * The login request runs on subscription, and the Single then takes the first outcome the
+     * callback emits. If that outcome is a session conflict, the stored session is dropped and the
+     * outcome of one more request is delivered instead.
      */
     override fun login(activity: Activity): Single<FacebookAuthResponse> =
-        Completable.fromCallable { requestLogin(activity) }
-            .andThen(responseSubject)
-            .first(Error.ConfigurationError)
+        requestOutcome(activity)
+            .flatMap { outcome ->
+                if (outcome.isSessionConflict) retryWithoutSession(activity) else Single.just(outcome)
+            }
+            .map { it.response }
 
     /**
      * Returns whatever the SDK callback manager reports about handling this result.
      */
     override fun handleLoginResponse(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
         callbackManager.onActivityResult(requestCode, resultCode, data)
+
+    private fun requestOutcome(activity: Activity): Single<LoginOutcome> =
+        Completable.fromCallable { requestLogin(activity) }
+            .andThen(responseSubject)
+            .first(LoginOutcome(Error.ConfigurationError))
+
+    /**
+     * The outcome of this second request is final, even if it is flagged as a conflict again.
+     */
+    private fun retryWithoutSession(activity: Activity): Single<LoginOutcome> =
+        Completable.fromAction { LoginManager.getInstance().logOut() }
+            .andThen(requestOutcome(activity))
 
     private fun requestLogin(activity: Activity) {
         LoginManager.getInstance()
@@ -65,20 +83,35 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     // The access token string is what Success carries on to the caller.
-                    responseSubject.onNext(result?.let { Success(it.accessToken.token) } ?: Error.ConfigurationError)
+                    responseSubject.onNext(
+                        LoginOutcome(result?.let { Success(it.accessToken.token) } ?: Error.ConfigurationError)
+                    )
                 }
                 override fun onCancel() {
-                    responseSubject.onNext(Cancel)
+                    responseSubject.onNext(LoginOutcome(Cancel))
                 }
                 override fun onError(error: FacebookException) {
                     // An error without a localized message still yields a ServiceError, using the
                     // fixed fallback text.
-                    error?.localizedMessage
-                        ?.let { responseSubject.onNext(Error.ServiceError(it)) }
-                        ?: responseSubject.onNext(Error.ServiceError(EMPTY_FACEBOOK_ERROR))
+                    val response = Error.ServiceError(error.localizedMessage ?: EMPTY_FACEBOOK_ERROR)
+                    responseSubject.onNext(LoginOutcome(response, hasSessionConflict(error)))
                 }
             })
     }
+
+    /**
+     * The SDK refuses a login by another Facebook user while an earlier access token is stored.
+     */
+    private fun hasSessionConflict(error: FacebookException): Boolean =
+        error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null
+
+    /**
+     * A response together with whether a stored session may be what made the login fail.
+     */
+    private class LoginOutcome(
+        val response: FacebookAuthResponse,
+        val isSessionConflict: Boolean = false
+    )
 
     private companion object {
         private const val EMAIL_PERMISSION = "email"
